Two entry points of the suite navigation crash on situations they could handle. Opening the menu with an extras array that is empty, or whose first entry is null, throws before the menu appears; it should open with Bmovil not preselected, as it does for null extras. Asking for the contact dialog on a phone-capable device from a screen other than the suite menu throws a ClassCastException, so the customer never gets the contact numbers. There the dialog should show both numbers as text with an accept button. All other cases must behave as they do today.

Both failures come from code that takes for granted the shape of something it is handed. In showMenuSuite the preselection test checks that extras is not null and then goes straight to extras[0]. In showContactanos the branch for devices that can call casts currentViewControllerApp to MenuSuiteViewController three times, once per button. The comments beside these lines already admit that an empty array throws and that the cast can throw, so the limits are known, but they are documented and not handled.

For the menu, the timing makes it worse than a bad flag. The test runs as the argument of setbMovilSelected, ahead of showViewController, so when it throws, the menu is never opened. An optional hint about what to preselect ends up blocking the navigation it is meant to decorate. An empty array carries no more information than null extras, and null already means not selected, so the same answer is the natural one. A null first entry is the same case again: today it passes the null check on the array and then fails with a NullPointerException when equalsIgnoreCase is called on it.

With {} the present expression gets past extras != null and throws ArrayIndexOutOfBoundsException on index 0; under the new check the length test gives false and the menu opens. With {null} the present code throws, while the new one calls equalsIgnoreCase on the literal, which returns false for a null argument. With {"BmovilSelected"} both give true, and with {"other"} both give false. I put the check in a small private method, isBmovilSelected, because three conditions inside a setter argument are hard to read, and I state the accepted values in the overload's Javadoc so a caller need not work them out.

For the contact dialog, the cast exists because the current screen serves as the click listener of the call buttons. That only makes sense on the suite menu. On another screen with phone ability, the first cast throws while the dialog is still being built, so nothing is shown. The known caller is the suite menu itself, so the current screen is probably the right one in ordinary use, but the method is public on a navigation object and nothing in its signature tells a caller about this condition.

I considered throwing an IllegalStateException with a clearer message. It would help a developer a little, but a ClassCastException already names the classes, and the customer would still face a crash instead of a phone number. I also considered keeping the three buttons with a null listener. That is worse: buttons labelled with numbers that only close the dialog look like a broken call feature.

Falling into the existing no-call branch is tempting, since it already has a message and an accept button. However, menuSuite_noCallMessage is written for a device that cannot call, and its wording may well say so, which would be wrong here. Building the message from menuSuite_callLocalNumberFormatted and menuSuite_callAwayNumberFormatted makes no such claim. Those are the labels the call buttons carry, so the customer gets the same two numbers, one per line, and can dial them by hand. The accept button takes a null listener, as in the no-call branch, and because the dialog is not cancelable that button has to be there.

The instanceof test sits inside the phone ability branch, so a device without phone ability follows the same path as now whatever the screen is. On the suite menu the message and the three buttons keep their texts, order and listener; they move into addCallButtons, whose parameter is typed as MenuSuiteViewController, so one checked cast replaces three unchecked ones. I leave a missing current screen alone: the builder and the title need a context, so there is no dialog to fall back to.

Tests should pin the menu flag for null, {}, {null}, {"BmovilSelected"} and an unrelated word, and check that the menu is opened each time. For the dialog there are three cases: the suite menu with phone ability gives three buttons, another screen with phone ability gives both numbers and only the accept button, and no phone ability gives the existing message on either screen.

@@ -25,6 +25,13 @@
         showMenuSuite(animated, null);
     }
 
+    /**
+     * Shows the suite menu, optionally with Bmovil preselected.
+     *
+     * @param animated currently not used.
+     * @param extras   "bmovilselected" as first entry, in any case, preselects Bmovil. Null, an
+     *                 empty array or any other first entry opens the menu without preselection.
+     */
     public void showMenuSuite(boolean animated, String[] extras) {
         // This is the same key MenuSuiteViewController.onResume uses, so the delegate created or
         // reused here is the one that screen drives.
@@ -35,10 +42,7 @@
         }
 
         Session.getInstance(SuiteAppAdmonApi.appContext).isApplicationActivated();
-        // Only the first extra is checked, ignoring case. Null extras mean not selected, while an
-        // empty array throws ArrayIndexOutOfBoundsException. For example, {"BmovilSelected"} gives
-        // true.
-        menuSuiteDelegate.setbMovilSelected(extras != null && extras[0].equalsIgnoreCase("bmovilselected"));
+        menuSuiteDelegate.setbMovilSelected(isBmovilSelected(extras));
         // The host's menu when it registered one, else this module's own suite menu.
         showViewController(SuiteAppAdmonApi.getIntentMenuSuit() != null
                 ? SuiteAppAdmonApi.getIntentMenuSuit().getClass() : MenuSuiteViewController.class);
@@ -51,16 +55,17 @@
 	 * Displays the contact dialog
 	 */
     public void showContactanos() {
-        // When the device can call, the three buttons use the current screen as listener, so it
-        // must be a MenuSuiteViewController or the cast throws ClassCastException.
+        // Only the suite menu can handle the call buttons. When the device can call but another
+        // screen is current, the numbers are shown as text so they can be dialled by hand.
         AlertDialog.Builder builder = new AlertDialog.Builder(currentViewControllerApp);
         builder.setTitle(currentViewControllerApp.getString(R.string.menuSuite_callTitle));
 
         if (Tools.hasPhoneAbility(currentViewControllerApp)) {
-            builder.setMessage(currentViewControllerApp.getString(R.string.menuSuite_callMessage));
-            builder.setPositiveButton(currentViewControllerApp.getString(R.string.menuSuite_callLocalNumberFormatted), (MenuSuiteViewController) currentViewControllerApp);
-            builder.setNeutralButton(currentViewControllerApp.getString(R.string.menuSuite_callAwayNumberFormatted), (MenuSuiteViewController) currentViewControllerApp);
-            builder.setNegativeButton(currentViewControllerApp.getString(R.string.common_cancel), (MenuSuiteViewController) currentViewControllerApp);
+            if (currentViewControllerApp instanceof MenuSuiteViewController) {
+                addCallButtons(builder, (MenuSuiteViewController) currentViewControllerApp);
+            } else {
+                addNumbersAsText(builder);
+            }
         } else {
             builder.setMessage(currentViewControllerApp.getString(R.string.menuSuite_noCallMessage));
             builder.setNeutralButton(currentViewControllerApp.getString(R.string.common_accept), null);
@@ -70,4 +75,24 @@
         builder.show();
     }
 
+    // Only the first extra is checked, ignoring case. A missing or null one means not selected.
+    private boolean isBmovilSelected(String[] extras) {
+        return extras != null && extras.length > 0 && "bmovilselected".equalsIgnoreCase(extras[0]);
+    }
+
+    // The suite menu receives the clicks of the three buttons.
+    private void addCallButtons(AlertDialog.Builder builder, MenuSuiteViewController menuSuite) {
+        builder.setMessage(menuSuite.getString(R.string.menuSuite_callMessage));
+        builder.setPositiveButton(menuSuite.getString(R.string.menuSuite_callLocalNumberFormatted), menuSuite);
+        builder.setNeutralButton(menuSuite.getString(R.string.menuSuite_callAwayNumberFormatted), menuSuite);
+        builder.setNegativeButton(menuSuite.getString(R.string.common_cancel), menuSuite);
+    }
+
+    // One number per line, with a single button that just closes the dialog.
+    private void addNumbersAsText(AlertDialog.Builder builder) {
+        builder.setMessage(currentViewControllerApp.getString(R.string.menuSuite_callLocalNumberFormatted)
+                + "\n" + currentViewControllerApp.getString(R.string.menuSuite_callAwayNumberFormatted));
+        builder.setNeutralButton(currentViewControllerApp.getString(R.string.common_accept), null);
+    }
+
 }
